The video element accepts a `count` attribute, but it never sets how many times the video plays. Its only effect is to switch looping off, so `count="3"` plays the video once and then finishes. After the first completion the play variable turns to "0" and the final stopped report is sent. `getCurPlayCount()` always returns 0.

Lock-screen layouts that ask for a fixed number of plays should get that many back-to-back plays. The play state, progress reporting and the single stopped report should only end after the last play. A missing or non-numeric count should keep today's single play.

Today `parseLooping` reads the `count` attribute and uses it only to force `looping` to false. The value is thrown away. When the non-looping player reaches its end, the completion listener always treats that as the end of the session. It sets `shouldPlay` to false, writes "0" under the element's `.play` variable and, because looping is off, calls `stopReporting`. That cancels the progress chain and sends the stopped event with `duration` as both position and total. So an element written as `count="3"` behaves exactly like one with no count and `looping="false"`. The attribute is half implemented, which is the bug.

A second symptom is `curPlayCount`. It is a public field with the `getCurPlayCount` accessor, yet nothing in the class ever assigns it. Any caller that polls it to find out how far a counted sequence has got always reads 0. Counting finished plays and honouring the requested number are the same fix, so I handle both together.

The number has to be stored somewhere. I keep a new int field next to `looping`, filled in `parseLooping` where the attribute is already read. I parse it with `Integer.parseInt` on the trimmed string inside a try. A value that is not a number falls back to 0, which I define as a single play, as is any value of 1 or less. `looping = false` still follows whenever the attribute is present, whatever its value. So `count="abc"` keeps exactly today's behaviour: looping off, one play. I also reset the field to 0 before reading the attribute, so parsing a second element's attributes cannot inherit a stale count.

The counting itself belongs in the completion listener, because a completion is the one moment a play has truly finished. I increment `curPlayCount` first. Then, if more plays are owed and playback is still wanted, I rewind with `mp.seekTo(0)`, call `mp.start()` and return before the existing end-of-session code runs. "More plays owed" means `curPlayCount < playCount` and `looping` is false. "Still wanted" means `shouldPlay`, `resumed` and a visibility value of 1. Those are the same three gates every other start path in the class checks, so a counted replay never starts where a normal start would be refused. If any gate fails, the code falls through to the existing lines and the session ends as it does today. The `looping` check is defensive, since a looping player does not report completion anyway.

I deliberately restart the player directly instead of going through `startPlayback`. That method requests audio focus again, writes "1", calls `soundListener.onPlay` and, through `startReporting`, sends a fresh start event. A counted sequence should look like one session to the engine listener: one start event, progress reports, one stopped event after the last play. Skipping those steps also means the play variable simply stays "1" across the repeats, which is true because the video never stopped wanting to play.

Progress reporting keeps running across repeats without extra work. The handler only reschedules while `mediaPlayer` is non-null and `shouldPlay` holds. The replay path leaves both untouched and does not call `stopReporting`, so the chain is never cancelled. Positions reported after a rewind start again near 0 against the same `duration`. That is the honest value for the current play.

The counter has to start fresh whenever a new player is built. Otherwise a second `setSource`, or a restart through `setPlaying(true, true)`, would begin with the count already spent. Since `setSource` always goes through `prepareMedia`, I reset `curPlayCount` to 0 in `prepareMedia`, next to `prepared = false` just before `prepareAsync`. Every new preparation then restarts the sequence. I update that method's doc comment and the accessor's comment so they state this.

One consequence is worth noting. `onSurfaceTextureDestroyed` releases the player, and a later `onSurfaceTextureAvailable` prepares a new one, so a sequence cut short by losing the surface starts counting again. The class already restarts the video itself from the beginning in that case; `progress` is saved but never applied. So starting the count over is consistent with how position is treated. Carrying both across a surface loss would be a separate change.

Pauses in the middle of a sequence need nothing special. `suspend` and `setPlaying(false, …)` pause through `pausePlayback`, and `hide` pauses the player directly, so no completion fires while paused. On `resume` or `show`, `startPlayback` continues the same play, and the count picks up where it left off because the player and its counter are unchanged.

Some worked values. With `count="3"` today, the video plays once; on completion `shouldPlay` becomes false, `.play` becomes "0", the stopped event goes out and `getCurPlayCount()` returns 0. After the fix, the first completion makes `curPlayCount` 1, which is less than 3, so the video rewinds and plays again. The second makes it 2 and plays once more. The third makes it 3, which is not less than 3, so the existing code runs: `shouldPlay` false, "0", one stopped event, and the getter returns 3. With `count="1"`, or with no count and `looping="false"`, the first completion gives 1. That is not less than 1 or 0, so the session ends immediately, as now, except that the getter reports 1.

Callers that only read `getCurPlayCount` will see real values where they saw 0. That is the visible difference, and it is what the field's name promises. Nothing else changes: no protocol or stored format, and the keys and values written to `sdk.variables` stay the same; only the moment "0" is written moves to the end of the final play.

A test should pin down a few things. A count of 3 produces three completions with exactly one stopped report and one start report, and `.play` stays "1" until the third. A count of 1, 0 or a non-number finishes after the first completion. Calling `suspend` before a completion ends the sequence normally rather than replaying. Preparing the source again resets the counter to 0.

@@ -69,6 +69,11 @@
 	 */
 	public String scaleType;		/// scale type [fill,fit_width,fit_height] 
 	public boolean looping;		/// flag if use loop mode
+	/**
+	 * How many times a non-looping video plays before it counts as finished, taken from the count
+	 * attribute; 0 or 1 means a single play, as does a count that is not a number.
+	 */
+	public int playCount = 0;
 	public boolean muted = false;  		/// flag if use mute
 	public LockScreenEngine sdk;
 	/**
@@ -215,7 +220,8 @@
 
 	/**
 	 * Releases any old player first so that only one exists. Listeners are attached before reset
-	 * and setDataSource, and prepareAsync leads to onPrepared. An exception while building leaves
+	 * and setDataSource, and prepareAsync leads to onPrepared. Each new player starts the play
+	 * count again from 0. An exception while building leaves
 	 * the new player unprepared, so start and pause skip it until the next prepareMedia.
 	 */
 	private void prepareMedia(final String source) {
@@ -243,6 +249,17 @@
 					
 					try {
 						
+						// Each natural end counts one finished play.
+						curPlayCount++;
+						// While the count attribute asks for more plays and playback is still
+						// wanted, rewind and play again without ending the session, so the play
+						// variable stays "1" and progress reports keep running.
+						if (!looping && curPlayCount < playCount && shouldPlay && resumed
+								&& visibilityExpression.getValue() == 1) {
+							mp.seekTo(0);
+							mp.start();
+							return;
+						}
 						// Completion clears the wish to play and writes "0" to the play variable,
 						// so a later setPlaying(true) is not ignored as unchanged.
 						shouldPlay = false;
@@ -364,6 +381,8 @@
 			
 			/// prepare asynchronously
 			prepared = false;
+			// A new player starts its play count from the beginning.
+			curPlayCount = 0;
 			// Returns at once; onPrepared runs later and decides whether to start.
 			mediaPlayer.prepareAsync();
 		} catch (Exception ex) {
@@ -395,10 +414,19 @@
 			looping = Boolean.parseBoolean(loop);
 		}
 		
-		// A count attribute forces looping off, whatever the looping attribute says.
+		// A count attribute forces looping off, whatever the looping attribute says, and sets
+		// how many times the video plays; a value that is not a number plays it once.
 		String count = xml.getAttributeValue(null, "count");
+		playCount = 0;
 		/// if use count, set looping false
 		if (count != null) {
+			try {
+				
+				playCount = Integer.parseInt(count.trim());
+			} catch (Exception ignore) {
+				
+				playCount = 0;
+			}
 			
 			looping = false;
 		}
@@ -1053,6 +1081,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Number of plays the current player has finished; every new preparation starts it again
+	 * at 0.
+	 */
 	public int getCurPlayCount() {
 		return curPlayCount;
 	}
